The rules for which insurance rows depend on rows 0 and 1 are written out twice: once where a row's availability is decided, and again where a tap updates the dependent rows. Changing a dependency means keeping both in step by hand, and a slip leaves a row ticked but disabled, or the reverse. The tap handling also assumes at least nine entries, so a shorter list fails after the tapped row has already changed. The rules should be stated once, and lists lacking some dependent rows should work. Behaviour for full lists must stay the same.

The dependency between insurance rows is one piece of knowledge, but the adapter holds it in two forms. isEnabled says that row 5 needs rows 0 and 1, row 6 needs row 0, and rows 2, 3 and 8 need row 1. The tap handling then says the same thing from the other side: a change to row 0 touches rows 5 and 6, and a change to row 1 touches rows 2, 5, 3 and 8. Nothing ties the two together.

At present the two agree, as far as I can work through them. The row 5 expression in the row 0 branch is a negated ternary, and the one in the row 1 branch is a plain conjunction wrapped in a ternary, but both come out as "rows 0 and 1 are both selected". That they need working through at all is part of the trouble. Someone who adds a dependency has to find both places and phrase the rule in each direction.

The consequence of a slip is concrete. If a row is added to isEnabled but not to the tap branches, deselecting its parent disables the row while its own selected flag stays true. The tap handling leaves early for a row that is not enabled, so the user cannot clear that flag by tapping the row. The opposite slip gives a row that follows its parent but never shows as disabled.

There is also a real failure on shorter lists. The comment above the branches admits that the cascade needs at least nine entries. Take a list of eight, positions 0 to 7, and tap row 1. The row is toggled, rows 2, 5 and 3 are updated, and then getItem(8) asks the list for an entry it does not have, which for an ordinary list throws IndexOutOfBoundsException. By then the data has changed, and the notifyDataSetChanged call that follows is never reached. I do not know whether the fragment ever supplies such a list, but the adapter should not depend on it.

I want the rules to exist as data. Each dependent row gets one entry holding its own position and the positions of all its parents. Five entries cover everything: 2 on 1, 3 on 1, 5 on 0 and 1, 6 on 0, and 8 on 1. Both directions can be derived from that: availability looks an entry up by row, and the cascade looks for entries that name the tapped row as a parent.

A smaller alternative would be to keep isEnabled as it is and have the cascade loop over the rows, setting each from isEnabled. That does not work directly, because isEnabled returns true for independent rows as well, so a loop over everything would select rows such as 4 and 7 that the user never chose. It would also rewrite row 6 when only row 1 changes. The cascade needs to know which rows depend on the tapped one, and that is exactly what a boolean answer hides.

Another option is to put the parents on the insurance bean itself. That would probably be tidier if the rules came with the data, but today they are expressed purely as list positions, and they are the adapter's own. A private table inside the adapter keeps the change local and leaves the bean's interface alone. I keep plain position numbers in it, since nothing here tells me a trustworthy name for each row.

For a full list the results have to match today's. Suppose rows 0 and 1 are both selected and the user taps row 1. The present branch turns rows 2, 5, 3 and 8 off and leaves row 6 alone. With the table, the entries naming row 1 are 2, 3, 5 and 8. Each is set to whether all its parents are selected, which is false because row 1 is now off, and the entry for row 6 is skipped because its only parent is row 0.

The other direction works too. With row 1 selected and row 0 not, tapping row 0 makes the present code set row 5 to true and row 6 to true. The table gives the same: row 5 has both parents selected, and row 6 has its single parent selected. If row 1 were off instead, row 5 would come out false and row 6 true under both versions. The one difference is that rows 3 and 5 are updated in a different order when row 1 is tapped, which should not matter, since each value is computed only from rows 0 and 1.

For the eight-entry list, the cascade skips any entry whose row is at or beyond getCount(). Tapping row 1 then updates rows 2, 3 and 5, passes over 8, and goes on to notifyDataSetChanged. Checking the dependent row is enough, because every parent in the table sits at a lower position than the row that needs it, so a present row implies present parents. I want that ordering stated in the comment on the table, since the bounds check relies on it.

I deliberately put the bounds check only in the cascade and not in isEnabled. Availability for a position with no entry is true, as it is now, and for a position with an entry it reads only the parents, again as now. Changing what isEnabled says about unusual positions would be a separate behaviour change with no purpose here. Tapping an independent row such as 4 finds no entry naming it, so nothing else moves.

getView asks isEnabled twice for the same row, once for the price and once for the background. Now that the answer comes from a lookup, I would rather take it once per bind and use the one value for both. A zero price and the disabled background then visibly come from the same decision. The text and the drawables remain as they are.

On the caller side, FragmentInsurance constructs the adapter with itself and its list, calls notifyDataSetChanged, and reads entries through getItem to check isHasLevels and isSelected. None of those signatures change, and the new pieces are all private. The comments do need attention: the header says isEnabled holds the rules, and the cascade comment states the nine-entry requirement, and both would become false.

A test should pin the four combinations of rows 0 and 1 against the availability of rows 2, 3, 5, 6 and 8, with rows 4 and 7 always available. It should then toggle each parent from each combination and check that every dependent row's selection equals its availability whenever that parent is one of its own. One more case should use eight entries, tap row 1, and check that rows 2, 3 and 5 follow without an exception and that the listener is asked to recalculate. The table also makes it easy to see whether a later rule has been covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of insurance options owned by a FragmentInsurance, where some rows depend on
- * whether rows 0 and 1 are selected. isEnabled holds the dependency rules, and getView uses them
- * to zero a disabled row's price and swap its background. onClick toggles a row and copies the
- * change onto the dependent rows. The overridden notifyDataSetChanged then asks the fragment, as
- * DataChangedListener, to recalculate after every refresh.
+ * whether rows 0 and 1 are selected. DEPENDENCIES holds the dependency rules. isEnabled reads
+ * them, and getView uses the answer to zero a disabled row's price and swap its background.
+ * onClick toggles a row, and updateDependents applies the same rules to the rows that depend on
+ * it. The overridden notifyDataSetChanged then asks the fragment, as DataChangedListener, to
+ * recalculate after every refresh.
  */
 package com.dorrorel.gcp.ui.adapter;
 
@@ -29,6 +30,17 @@
 
 public class InsuranceAdapter extends BaseAdapter implements OnClickListener {
 	private static final String TAG = InsuranceAdapter.class.getSimpleName();
+	// The only place that says which rows depend on which. Each entry gives the position of a
+	// dependent row, followed by the positions of all parents that must be selected for it to be
+	// available. Parents must come before their dependent row in the list: updateDependents
+	// relies on that when it skips rows a short list does not have.
+	private static final Dependency[] DEPENDENCIES = {
+			new Dependency(2, 1),
+			new Dependency(3, 1),
+			new Dependency(5, 0, 1),
+			new Dependency(6, 0),
+			new Dependency(8, 1)
+	};
 	private List<InsuranceInfo> mInfos;
 	private LayoutInflater mInflater;
 	private FragmentInsurance mFragment;
@@ -84,10 +96,12 @@
 
 		holder.checkBox.setChecked(info.isSelected());
 		holder.tvName.setText(info.getName());
+		// Decided once per bind, so the price and the background always agree.
+		boolean enabled = isEnabled(position);
 		String priceStr = String
 				.format(mFragment
 						.getString(R.string.text_price_mask_calculator),
-						isEnabled(position) ? mFragment.dealWithPrice(info
+						enabled ? mFragment.dealWithPrice(info
 								.getPriceWithRound()) : String.valueOf(0));
 		SpannableStringBuilder coloredPrice = new SpannableStringBuilder(
 				priceStr);
@@ -107,7 +121,7 @@
 		else
 			holder.arrowLayout.setVisibility(View.INVISIBLE);
 
-		if (isEnabled(position))
+		if (enabled)
 			holder.rootLayout
 					.setBackgroundResource(R.drawable.series_item_child_selector);
 		else
@@ -119,6 +133,27 @@
 		holder.rootCheckBox.setOnClickListener(this);
 		holder.rootCheckBox.setTag(position);
 		return v;
+	}
+
+	/**
+	 * A row that is only available while all of its parent rows are selected.
+	 */
+	private static class Dependency {
+		final int row;
+		final int[] parents;
+
+		Dependency(int row, int... parents) {
+			this.row = row;
+			this.parents = parents;
+		}
+
+		boolean dependsOn(int position) {
+			for (int parent : parents) {
+				if (parent == position)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	private class ViewHolder {
@@ -133,14 +168,40 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean result = true;
-		if (position == 5)
-			result = mInfos.get(0).isSelected() && mInfos.get(1).isSelected();
-		else if (position == 6)
-			result = mInfos.get(0).isSelected();
-		else if (position == 2 || position == 3 || position == 8)
-			result = mInfos.get(1).isSelected();
-		return result;
+		Dependency dependency = findDependency(position);
+		return dependency == null || areParentsSelected(dependency);
+	}
+
+	/**
+	 * Returns the rule for the given row, or null if the row depends on no other row.
+	 */
+	private static Dependency findDependency(int position) {
+		for (Dependency dependency : DEPENDENCIES) {
+			if (dependency.row == position)
+				return dependency;
+		}
+		return null;
+	}
+
+	private boolean areParentsSelected(Dependency dependency) {
+		for (int parent : dependency.parents) {
+			if (!mInfos.get(parent).isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears every row that depends on the given one. Dependent rows that the list is
+	 * too short to contain are skipped.
+	 */
+	private void updateDependents(int position) {
+		for (Dependency dependency : DEPENDENCIES) {
+			if (!dependency.dependsOn(position) || dependency.row >= getCount())
+				continue;
+			mInfos.get(dependency.row).setSelected(
+					areParentsSelected(dependency));
+		}
 	}
 
 	@Override
@@ -171,28 +232,10 @@
 			if (!isEnabled(pos))
 				break;
 			info.setSelected(!info.isSelected());
-			// Dependent rows mirror their parent, and deselecting a parent also clears them. For
+			// Dependent rows mirror their parents, and deselecting a parent also clears them. For
 			// example, with rows 0 and 1 selected, unselecting row 1 clears rows 2, 3, 5 and 8 and
-			// leaves row 6. This cascade needs at least nine entries in the list.
-			if (pos == 0) {
-				((InsuranceInfo) getItem(5)).setSelected(!((InsuranceInfo) getItem(0))
-						.isSelected()
-						|| !((InsuranceInfo) getItem(1)).isSelected() ? false
-						: true);
-				((InsuranceInfo) getItem(6)).setSelected(((InsuranceInfo) getItem(0))
-						.isSelected());
-			} else if (pos == 1) {
-				((InsuranceInfo) getItem(2)).setSelected(((InsuranceInfo) getItem(1))
-						.isSelected());
-				((InsuranceInfo) getItem(5)).setSelected(((InsuranceInfo) getItem(0))
-						.isSelected()
-						&& ((InsuranceInfo) getItem(1)).isSelected() ? true
-						: false);
-				((InsuranceInfo) getItem(3))
-						.setSelected(((InsuranceInfo) getItem(1)).isSelected());
-				((InsuranceInfo) getItem(8))
-						.setSelected(((InsuranceInfo) getItem(1)).isSelected());
-			}
+			// leaves row 6.
+			updateDependents(pos);
 			notifyDataSetChanged();
 			break;
 		}
